Two account-list tests only check the registration order. Nothing shows that a disabled account is actually listed under the disabled accounts. Nothing shows that a drop outside both lists leaves the rows where they were. Both tests should also check the visible lists, so a regression in the list views cannot slip through.

In disabledAccountsAreSortedBehindEnabledOnes, alice's stored tree gets the attribute "disabled" = "1" and is saved through Util.saveAccount. The list is then opened, and the test asserts only that InstanceEx.Registration.getAccountId(0) is bob's id. That proves the registration order, but not what the user sees. The list could still show alice among the enabled rows and the test would pass. dropOutsideBothListsKeepsTheOrder has the same gap. It drags the second enabled row to (-1000, -1000) and checks only the first registration id. If a drop outside both lists put the row into the disabled list, or dropped it from the enabled list, nothing would notice.

Rather than write new tests that repeat the same setup, I extend these two. The first test now keeps the activity that accountList() returns, reads the views sip_accounts_enabled and sip_accounts_disabled the same way rowTapSetsTheDefaultAndDraggingDisables does, and checks the rows. Take two saved accounts with alice disabled. Today the test ends once getAccountId(0) equals bob. With the new checks, the enabled list must hold exactly one row titled "bob@sip.example.org", and the disabled list exactly one row titled "alice@sip.example.net". The title format matches the one the existing drag test already asserts.

The second test already has the enabled view and the dragged ListData in hand. After the drop it now also asserts that the enabled list still has 2 rows, the disabled list has 0, and index 1 still carries the dragged row's mTitle. I deliberately avoid asserting the "disabled" attribute of never-disabled accounts there. Its value when unset is not something the tests establish, while the list sizes follow directly from two enabled accounts.

No existing check is loosened. The comment about bob being sorted first stays true, and the only other change is that the first test now keeps the result of accountList() instead of discarding it. With two accounts saved, opening the list may also raise the limit dialog, but that does not stop the activity from being returned, as the existing drag test relies on.

@@ -109,8 +109,16 @@
 		// list then sorts bob first in the registration order.
 		a.setAttribute("disabled", "1");
 		Util.saveAccount(a);
-		accountList();
+		SipAccountsActivity list = accountList();
 		assertEquals(bob, InstanceEx.Registration.getAccountId(0));
+		// The stored attribute also decides which list shows each row: bob stays enabled and
+		// alice appears in the disabled list.
+		SipAccountListView enabled = list.findViewById(R.id.sip_accounts_enabled);
+		SipAccountListView disabled = list.findViewById(R.id.sip_accounts_disabled);
+		assertEquals(1, enabled.getListData().size());
+		assertEquals("bob@sip.example.org", enabled.getListData().get(0).mTitle);
+		assertEquals(1, disabled.getListData().size());
+		assertEquals("alice@sip.example.net", disabled.getListData().get(0).mTitle);
 	}
 
 	@Test
@@ -129,5 +137,10 @@
 		list.onDragging(-1000, -1000);
 		list.onDragEnd(first);
 		assertEquals(firstId, InstanceEx.Registration.getAccountId(0));
+		// Neither row moves: both stay enabled, in place, and the disabled list stays empty.
+		SipAccountListView disabled = list.findViewById(R.id.sip_accounts_disabled);
+		assertEquals(2, enabled.getListData().size());
+		assertEquals(first.mTitle, enabled.getListData().get(1).mTitle);
+		assertEquals(0, disabled.getListData().size());
 	}
 }
